The rules tests mostly check the ordinary path and skip the boundaries where these rules tend to break. Nothing checks that an equal or negative score leaves a record alone, that 0 counts as a record over none, or that 38 does not mark a world done. Merging the same cloud data twice, or empty data after a merge, is never checked either. Other gaps: every difficulty surviving the byte form, upper-case keys and near-miss keys, the last valid level, and map pixels on the image edges or a map with no entities. These boundary cases should be pinned down so that regressions in them are caught.

The records test saves 5 and then 3 under EASY and checks that 5 stays. It saves 39 and then 2 under MEDIUM for world 2 and checks the done flag. Those are the only downward saves it makes, and each sits well clear of the boundary. Nothing covers an equal score or a negative score. Nothing covers the first record of 0 replacing the "none" value of -1. Nothing covers a score one short of the done threshold. Those are the cases where a comparison written as `>=` instead of `>`, or a threshold written as `>= 38`, would slip through unnoticed.

I add those saves in the middle of the records test, after the MEDIUM world-2 saves, while the current difficulty is still HARD. `saveScoreForDifficulty(5, 0, 0)` and `saveScoreForDifficulty(-1, 0, 0)` must leave EASY world 0 at 5. `saveScoreForDifficulty(0, 2, 1)` must turn HARD world 1 from -1 into 0. A following `-1` must not take it back. Because the current difficulty is HARD, `getBestScore(1)` reads that slot directly and must give 0. Then `saveScoreForDifficulty(38, 0, 1)` gives EASY world 1 a record of 38, and "world-1-difficulty-easy-done" must still be false. The existing comment calls 39 the last level index, so 38 is exactly one short of it.

These new saves change the final records array, so the expected value has to grow with them rather than be dropped. Today it is {{5, -1, -1}, {-1, -1, 39}, {7, -1, -1}}. With the new saves it becomes {{5, 38, -1}, {-1, -1, 39}, {7, 0, -1}}. The EASY row gains 38 in world 1, and the HARD row gains 0 in world 1. The 5, the 39 and the 7 stay where they were, which is itself a check that the equal and negative saves did nothing. The comment "matching the saves above" stays true.

The done flag also deserves a cross-check. Reaching 39 under MEDIUM for world 2 should set only the medium flag. So I also assert that "world-2-difficulty-easy-done" and "world-2-difficulty-hard-done" stay false. A key built from the wrong difficulty would set one of them.

For merging, the existing test covers one remote. I rely on one fact from the program: `mergeProgress` keeps the higher value per slot and the local difficulty. A merge should therefore be idempotent. Merging the same remote again must return data equal to the first result. That equality is fine to use, because the first test already establishes that GameData equality compares every record and ignores difficulty. After that, merging a fresh GameData, all -1, must not clear anything. World 0 must still read 10, 7 and 5 from `settings.getWorldProgress()`, and the stored difficulty must still be HARD. This guards against a merge that simply takes the remote whenever it is present.

The byte-form test decodes a single hand-built array, whose difficulty byte is 2 (HARD). It also round-trips a fresh GameData, whose difficulty is MEDIUM. EASY never passes through `toBytes` and back. So I add a test that sets each value of `Difficulty.values()` on a new GameData and round-trips it. The same test fills every difficulty's world 0 with 0 and world 1 with 39, and leaves world 2 untouched. It checks that the copy decodes as {{0, 39, -1}, {0, 39, -1}, {0, 39, -1}} and equals the original. Zero and -1 are the two values a byte encoding could most easily confuse, and 39 is the highest record the game can produce.

This test goes through `toBytes` and `fromBytes` on real GameData objects instead of building bytes from a char array with `getBytes()`. That keeps it independent of how characters become bytes. I leave the existing char-array assertions as they are, because they fix the exact layout. I do not try to set a record back to -1. The code only shows `setRecord` raising a slot from -1 to 0, so I cannot tell whether it is a plain setter.

For difficulty keys, the test today tries "easy", "Hard" and one unknown word. I add a loop over `Difficulty.values()` that reads each `name()`, which is upper case, and its lower-case form. I add the mixed-case "hArD". I also add two near misses, "expert" and "easiest". "easiest" shares its first letters "eas" with a valid key, so it would catch a lookup that matches on a short prefix instead of the whole key. Both must fall back to MEDIUM, as the javadoc already promises for unknown keys. I avoid inputs whose outcome the present lines do not pin, such as surrounding whitespace.

For scene configs, the test checks that index 40 and world 1 give null. It never checks that index 39, the last valid level, still loads. An off-by-one in the bound would return null for 39 and still pass. So I assert `loadSceneConfig(0, 39)` is not null and `loadSceneConfig(1, 39)` is null. The comment then names 39 as the last level that still loads. I leave negative indices out, because nothing in the code tells me whether they return null or throw.

The map part needs a second image, so I first move the PNG building into a small static helper next to `start()`. It takes {x, y, argb} triples, writes a 6 by 4 ARGB image to an in-memory PNG and wraps it in a Texture-backed `LevelMap`. The existing map is then built through it with the same pixel table. Its old comment about decoding from offset 0 moves into the helper's javadoc. This is not a refactor for its own sake: copying those eight lines would make the test harder to read than the case it adds.

The new map puts everything on the image's edges. Start goes at pixel (0, 0), goal at (5, 3), ITEM_1 at (0, 3) and ITEM_2 at (5, 0), each in the same colour the first map uses. Under the rule that row y becomes cell row 3 - y and positions are ten times the cell, these give (0, 30), (50, 0), "[(0.0,0.0)]" and "[(50.0,30.0)]". That exercises both x bounds and both row bounds. I give each corner a different type, so the result does not depend on scan order.

The new map has no magenta, so ITEM_3 must give "[]". It has no enemy colours, so `getEntities()` must be empty. An empty map is a plausible edge case that a parser could mishandle, for example by defaulting to some entity.

`getCell` deserves a check on this map too. In the first map, `getCell(1, 1)` is the pixel at row 2, which is ARGB 0xFFFF0000, and it reads back as 0xFF0000FF. So `getCell` returns RGBA. The blue ITEM_1 pixel ARGB 0xFF0000FF at cell (0, 0) should therefore read 0x0000FFFF. Cell (2, 1) is the transparent pixel at (2, 2) and should read 0.

All of this stays inside the test file and calls only what it already uses: `saveScoreForDifficulty`, `getBestScore`, `mergeProgress`, `GameData.toBytes`/`fromBytes`/`setRecord`/`setDifficulty`, `Difficulty.fromKey` and the `LevelMap` getters. No production behaviour changes. The tests now pin the boundary behaviour that the rest of the game relies on.

@@ -50,6 +50,20 @@
 				.putBoolean("auto_sign_in", false).commit();
 		// Three seconds let the game set up Gdx and the settings before the checks use them.
 		new Player().pass(3);
+	}
+
+	/**
+	 * Builds a 6 by 4 level map from {x, y, argb} pixels, every other pixel left transparent. The PNG
+	 * is written in memory and the Pixmap is decoded from the whole byte array, from offset 0.
+	 */
+	private static LevelMap mapOf(int[][] argb) throws Exception {
+		BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
+		for (int[] p : argb) {
+			img.setRGB(p[0], p[1], p[2]);
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		return new LevelMap(new Texture(new Pixmap(png.toByteArray(), 0, png.size())));
 	}
 
 	@Test
@@ -72,6 +86,25 @@
 		assertNotEquals(data, other);
 	}
 
+	/** Every difficulty and the record bounds, none, 0 and the last level index 39, survive the byte form. */
+	@Test
+	public void gameDataRoundTripsEveryDifficultyAndRecordBound() {
+		for (Difficulty d : Difficulty.values()) {
+			GameData data = new GameData();
+			data.setDifficulty(d);
+			assertEquals(d, GameData.fromBytes(GameData.toBytes(data)).getDifficulty());
+		}
+		GameData bounds = new GameData();
+		for (Difficulty d : Difficulty.values()) {
+			bounds.setRecord(d, 0, 0);
+			bounds.setRecord(d, 1, 39);
+		}
+		// World 2 keeps no record, so 0, 39 and -1 must all come back apart.
+		GameData copy = GameData.fromBytes(GameData.toBytes(bounds));
+		assertArrayEquals(new int[][] {{0, 39, -1}, {0, 39, -1}, {0, 39, -1}}, copy.getRecords());
+		assertEquals(bounds, copy);
+	}
+
 	@Test
 	public void mergeKeepsTheHigherRecordAndTheLocalDifficulty() throws Exception {
 		start();
@@ -95,6 +128,13 @@
 			int[][] r = data.getRecords();
 			assertArrayEquals(new int[] {10, 7, 5}, new int[] {r[0][0], r[1][0], r[2][0]});
 		}
+		assertEquals(HARD, settings.getDifficulty());
+		// Merging the same remote again changes nothing, and a remote with no records at all does
+		// not clear the local ones.
+		assertEquals(merged, game.mergeProgress(remote));
+		game.mergeProgress(new GameData());
+		int[][] kept = settings.getWorldProgress().getRecords();
+		assertArrayEquals(new int[] {10, 7, 5}, new int[] {kept[0][0], kept[1][0], kept[2][0]});
 		assertEquals(HARD, settings.getDifficulty());
 	}
 
@@ -127,10 +167,22 @@
 		settings.saveScoreForDifficulty(2, 1, 2);
 		// 39, the last level index, sets the done flag, and the later 2 does not lower the record.
 		assertTrue(prefs.getBoolean("world-2-difficulty-medium-done", false));
+		// An equal or negative score leaves a record alone, and 0 counts as a record over none.
+		settings.saveScoreForDifficulty(5, 0, 0);
+		settings.saveScoreForDifficulty(-1, 0, 0);
+		settings.saveScoreForDifficulty(0, 2, 1);
+		settings.saveScoreForDifficulty(-1, 2, 1);
+		assertEquals(0, settings.getBestScore(1));
+		// 38 is one short of the last level index, so world 1 is not done under EASY; the medium
+		// flag for world 2 sets no flag for the other difficulties.
+		settings.saveScoreForDifficulty(38, 0, 1);
+		assertFalse(prefs.getBoolean("world-1-difficulty-easy-done", false));
+		assertFalse(prefs.getBoolean("world-2-difficulty-easy-done", false));
+		assertFalse(prefs.getBoolean("world-2-difficulty-hard-done", false));
 		GameData progress = settings.getWorldProgress();
 		assertEquals(HARD, progress.getDifficulty());
 		// Rows are EASY, MEDIUM and HARD and columns are worlds 0 to 2, matching the saves above.
-		assertArrayEquals(new int[][] {{5, -1, -1}, {-1, -1, 39}, {7, -1, -1}}, progress.getRecords());
+		assertArrayEquals(new int[][] {{5, 38, -1}, {-1, -1, 39}, {7, 0, -1}}, progress.getRecords());
 	}
 
 	/** Keys read whatever their case, an unknown key as MEDIUM; the multipliers rise with the difficulty. */
@@ -139,6 +191,14 @@
 		assertEquals(EASY, Difficulty.fromKey("easy"));
 		assertEquals(HARD, Difficulty.fromKey("Hard"));
 		assertEquals(MEDIUM, Difficulty.fromKey("nightmare"));
+		// Every name reads back in upper and lower case, and keys that only resemble one stay MEDIUM.
+		for (Difficulty d : Difficulty.values()) {
+			assertEquals(d, Difficulty.fromKey(d.name()));
+			assertEquals(d, Difficulty.fromKey(d.name().toLowerCase()));
+		}
+		assertEquals(HARD, Difficulty.fromKey("hArD"));
+		assertEquals(MEDIUM, Difficulty.fromKey("expert"));
+		assertEquals(MEDIUM, Difficulty.fromKey("easiest"));
 		assertTrue(0 < EASY.getMultiplier() && EASY.getMultiplier() < MEDIUM.getMultiplier()
 				&& MEDIUM.getMultiplier() < HARD.getMultiplier());
 	}
@@ -161,23 +221,19 @@
 		assertEquals(10, survive.surviveSeconds);
 		assertEquals(5, survive.growInterval);
 		assertEquals("img/fg/fg_blocks.png", settings.loadSceneConfig(0, 4).foregroundFile);
-		// There are 40 levels and one world, so index 40 and world 1 both give null.
+		// There are 40 levels and one world, so index 40 and world 1 both give null, while index 39,
+		// the last level, still loads.
 		assertNull(settings.loadSceneConfig(0, 40));
 		assertNull(settings.loadSceneConfig(1, 0));
+		assertNotNull(settings.loadSceneConfig(0, 39));
+		assertNull(settings.loadSceneConfig(1, 39));
 
 		// The image is 6 by 4 pixels. Each position is ten times the cell, and a pixel in row y
 		// lands in cell row 3 - y. Pixels at x 3, 4 and 5 of row 1 thus give (30, 20), (40, 20)
 		// and (50, 20).
-		BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-		int[][] argb = {{1, 1, 0x8000FF00}, {2, 0, 0xFFFFFFFF}, {3, 1, 0xFF0000FF}, {4, 1, 0xFFFFFF00},
-				{5, 1, 0xFFFF00FF}, {1, 2, 0xFFFF0000}, {2, 2, 0xFF0080FF}, {3, 2, 0xFF008080}};
-		for (int[] p : argb) {
-			img.setRGB(p[0], p[1], p[2]);
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		// The Pixmap is decoded from the whole PNG byte array, from offset 0.
-		LevelMap map = new LevelMap(new Texture(new Pixmap(png.toByteArray(), 0, png.size())));
+		LevelMap map = mapOf(new int[][] {{1, 1, 0x8000FF00}, {2, 0, 0xFFFFFFFF}, {3, 1, 0xFF0000FF},
+				{4, 1, 0xFFFFFF00}, {5, 1, 0xFFFF00FF}, {1, 2, 0xFFFF0000}, {2, 2, 0xFF0080FF},
+				{3, 2, 0xFF008080}});
 		assertEquals(new Vector2(10, 20), map.getStartPosition());
 		assertEquals(new Vector2(20, 30), map.getGoalPosition());
 		assertEquals("[(30.0,20.0)]", map.getSpawnPoints(CellType.ITEM_1).toString());
@@ -188,5 +244,18 @@
 		assertEquals(2, map.getEntities().size());
 		assertEquals("CRAB", ((EnemyBase) map.getEntities().get(0)).getType().name());
 		assertEquals("FISH", ((EnemyBase) map.getEntities().get(1)).getType().name());
+
+		// Pixels on the image's edges land on the map's edges: row 3 gives cell row 0 and column 5
+		// gives x 50. A map without enemy colours or a colour for an item has none of them.
+		LevelMap corners = mapOf(new int[][] {{0, 0, 0x8000FF00}, {5, 3, 0xFFFFFFFF}, {0, 3, 0xFF0000FF},
+				{5, 0, 0xFFFFFF00}});
+		assertEquals(new Vector2(0, 30), corners.getStartPosition());
+		assertEquals(new Vector2(50, 0), corners.getGoalPosition());
+		assertEquals("[(0.0,0.0)]", corners.getSpawnPoints(CellType.ITEM_1).toString());
+		assertEquals("[(50.0,30.0)]", corners.getSpawnPoints(CellType.ITEM_2).toString());
+		assertEquals("[]", corners.getSpawnPoints(CellType.ITEM_3).toString());
+		assertEquals(0x0000FFFF, corners.getCell(0, 0));
+		assertEquals(0, corners.getCell(2, 1));
+		assertTrue(corners.getEntities().isEmpty());
 	}
 }
